When the title screen hands back "continue" but has no stage to continue, or returns a menu choice other than the two the game screen knows, the runner still builds the game screen with those values. The same happens if state 4 is reached before any title pass. Such cases should quietly start a new game instead of a continue with nothing to continue from.

After the title screen's loop returns, the runner copies `titleScreen.menu.getSelected()` into `titleChoice` and `titleScreen.currentStage` into `savedStage`. The comment there says the choice means 0 for a new game and 1 for continue. Neither value is checked before state 4 passes both straight into the `unnamed.GameScreen` constructor. Two cases look fragile. The first is a choice of 1 while `currentStage` is null or empty, for example when nothing was ever saved. The second is a choice that is neither 0 nor 1. State 4 can also be reached without any pass through state 3, because other code writes `ScreenRunner.state` directly. Then `savedStage` is still null and `titleChoice` still holds its initial value 0. The game screen would then receive a null stage with choice 0.

I want one rule that decides whether a choice is usable, applied in both places where the pair is formed or consumed. A small private helper takes the choice and the stage. It returns 0 when the choice is 1 but the stage is null or has length zero, returns 0 for any value other than 0 or 1, and otherwise returns the choice unchanged. Case 3 runs the freshly read choice through it. Case 4 runs it again right before building the game screen, which covers entry into state 4 without a title pass. I could instead guard only in case 4, since that is where the values are used. Cleaning them in case 3 as well means the fields never hold a nonsensical pair between passes. It costs one call.

Checking inside the game screen is not an option: it lives elsewhere and takes the two values as given. Rejecting bad input by changing `state` is also wrong. It would alter the screen sequence that tests and other screens rely on, since they expect state 4 to lead to the game and the game to set state 3 afterwards. Falling back to a new game keeps the sequence and only changes the argument.

Two examples. Suppose the title returns selection 1 with `currentStage` null. Today the runner builds `GameScreen(c, gr, null, 1)`. With the helper it builds `GameScreen(c, gr, null, 0)`. Suppose the selection is 2 and the stage is set. Today the 2 goes through unchanged. Now it becomes 0. A normal continue, with selection 1 and a non-empty stage, and a normal new game with selection 0 pass through exactly as before. `savedStage` itself is never altered, so the stage string reaching the game screen is the same as today.

A test should set up a runner whose title pass yields choice 1 with no stage, and check that the game screen sees choice 0. Another should set `state` to 4 before any title pass and check the same. A regular continue with a stage should still arrive as choice 1. The comment in case 3 needs a sentence about the fallback so it stays accurate.

@@ -64,13 +64,19 @@
             		titleScreen.runLoop();
             		// The title's choice (0 new game, 1 continue) and the stage to continue are kept
             		// here so that state 4 can receive them when it is built.
+            		// A continue without a stage, or any choice other than 0 or 1, falls back to a
+            		// new game.
             		titleChoice = titleScreen.menu.getSelected();
             		savedStage = titleScreen.currentStage;
+            		titleChoice = checkedChoice(titleChoice, savedStage);
             		break;
             	}
 
             	case 4:
             	{
+            		// State 4 may be reached without a title pass, so the kept values are checked
+            		// again before the game screen receives them.
+            		titleChoice = checkedChoice(titleChoice, savedStage);
             		unnamed.GameScreen gameScreen = new unnamed.GameScreen(c,gr, savedStage,titleChoice);
             		gameScreen.gameLoop();
             		break;
@@ -93,5 +99,19 @@
         }
     }
 
+    /**
+     * Returns the title choice to hand to the game screen: 0 (new game) when the choice is
+     * unknown or when it asks to continue but no stage is available, otherwise the choice itself.
+     */
+    private int checkedChoice(int choice, String stage) {
+        if (choice != 0 && choice != 1) {
+            return 0;
+        }
+        if (choice == 1 && (stage == null || stage.length() == 0)) {
+            return 0;
+        }
+        return choice;
+    }
+
     
 }
